Every tap on the video thumbnail on the home screen rebuilds the whole playback setup. A new MediaController is created, which inflates and anchors its control layout again. The resource URI string is rebuilt and parsed, and the source is set on the VideoView again. This is all repeated even though the VideoView on screen is the same one.

The thumbnail comes back on every resume, so this is the screen's most repeated interaction. It should reuse what the first tap set up, for as long as the view lives. The video must still start from the beginning, as it does today.

Today a tap on ivVideoFrameId hides the thumbnail, shows videoView and calls playVideo. playVideo makes the same calls on every tap. It constructs a new MediaController for the activity, anchors it to videoView, and hands it to videoView. It then concatenates "android.resource://", the package name, "/" and R.raw.videoweb into a string and parses that into a Uri. It sets the Uri as the video source and calls start. None of this depends on anything that changes between taps within one view. The anchor is the same videoView, the package name is the same and the raw resource id is the same.

The expensive part is the controller. On the platform, anchoring a MediaController clears its children and inflates its control bar layout. A new controller per tap therefore means a layout inflation, a new set of control views and a new popup setup on every tap. Each old controller stays referenced until the VideoView drops it in favour of the next one. Setting the video URI again also resets the view's pending seek and reopens the source. That is redundant when the source has not changed.

This path is repeated more than it looks. The onResume lines show the thumbnail and hide the video on every resume, so the video plays only after the frame is tapped. Whenever the user comes back to the home screen, from one of the fragments reached through changeFragment or from LoginActivity or the share targets, the next look at the video costs a full rebuild. Everything else in onClick except the menu toggle is a one-off navigation. The thumbnail tap is the interaction users repeat on this screen.

My plan is to remember the controller and the Uri once they have been set on the current videoView. I will keep them in two instance fields next to videoView. playVideo then takes one of two routes. If either field is still null, this is the first tap for this view, and it does what it does today: build the controller, anchor it, set it, parse the Uri, set the source and start. Only after all of those calls succeed does it store the controller and Uri in the fields. If a call throws, the outer catch in playVideo prints the trace as before and the fields stay null, so the next tap tries the full setup again instead of believing it is done.

For later taps the route is a seek to 0 followed by start. The reason this is enough depends on what hiding the view does. videoView is a SurfaceView underneath. Setting it INVISIBLE in onResume destroys its surface, and VideoView probably responds by releasing its MediaPlayer while keeping the Uri and the attached controller. When the click handler sets it VISIBLE again, the surface is recreated and VideoView reopens the source it already holds. seekTo while the player is not prepared is recorded as the position to seek to once prepared. start while not prepared is recorded as the target state, so playback begins at position 0 as soon as preparation completes. If the player is somehow still prepared, seekTo(0) and start act immediately. Either way the user sees the video from the start, as they do today.

I also considered creating the controller and setting the source once in loadUI, so every tap would only start. That would move work onto the creation of every home view, even for users who never touch the video, which is the opposite of what a hot-path fix should do. It would also set a source on a view that is INVISIBLE and has no surface. The behaviour would then depend on surface timing from the very first frame. Building lazily on the first tap keeps the cost exactly where it is today for the first play and removes it from every later play.

A static cache, in the style of the static adapter field, was not an option. The controller is anchored to one particular view tree. onCreateView inflates a new rootView each time and loadUI looks up a new videoView. A controller anchored to an older view, or a Uri set on an older VideoView, means nothing to the new one. This is why loadUI has to clear both fields right after it assigns videoView. Otherwise the first tap on a recreated view would take the short route. It would seek and start a VideoView that has no source and no controller, and nothing would play. loadUI always runs from onCreateView, so clearing there covers every new view.

I store the Uri as well as the controller for two reasons. Both are what "set up" means for this view. Checking both keeps the two routes honest if one of them is ever assigned on its own. The Uri costs nothing to keep. The package name comes from getActivity, and building the Uri only on the first tap means getActivity is called there exactly as it is today.

Take a user who opens the home screen and taps the thumbnail. Under the present lines the tap inflates one controller, builds and parses one Uri, sets both on videoView and starts. The new lines do the same work and additionally remember the two objects. The user then opens the blog, comes back, and onResume hides the video. On the second tap the present lines inflate a second controller, anchor it, parse the same Uri again and set it again. The new lines only seek to 0 and start, and the video still plays from the beginning. After five return visits the present code has inflated six controller layouts and parsed six Uris. The new code has inflated one and parsed one.

Now suppose the user leaves the home fragment through the menu and later gets a new FragmentHome from replaceFragment, or the existing fragment's view is recreated. onCreateView runs loadUI, which finds the new videoView and clears the fields. The first tap on that view goes through the full setup again, as it must. The fields never carry state from a view they did not come from.

Some things stay exactly as they are. The click handler still hides the thumbnail and shows the video before calling playVideo, and onResume still shows the thumbnail and hides the video. The outer try and catch in playVideo still prints the stack trace on any failure, in the file's own style. R.raw.videoweb and the URI scheme are unchanged. Nothing here touches the static SocialAuthAdapter. loadUI still replaces it on every call, so getSocialAuthAdapter still returns the adapter built with the latest view and its story still carries the store link after Events runs. The onResume comment is now incomplete, because hiding the video is also what releases the player that the next tap reopens. I will extend it so the reuse is not mistaken for a stale player.

A test should pin down a few things. Two taps on ivVideoFrameId, separated by a resume, must leave videoView with the same MediaController instance and the same video Uri. After each tap videoView must be VISIBLE and the thumbnail INVISIBLE. After recreating the view through onCreateView, the first tap must give the new videoView its own controller and the resource Uri built from the package name and R.raw.videoweb. A test where the first setup throws should show that a later tap still attempts the full setup.

One edge remains. If the first tap's setup fails partway, for example because the activity is gone, the view may already hold a controller while the fields stay null. The next tap then replaces it with a new one, which is what happens on every tap today, so nothing gets worse on that path.

@@ -37,6 +37,13 @@
 			btnDonateUs, btnContactUs, btnBlog;
 	private ImageView ivVideoFrame;
 	private VideoView videoView;
+	/**
+	 * The controller and source set on videoView by the first tap on the thumbnail. Later taps
+	 * reuse them instead of inflating a new controller and setting the source again. loadUI
+	 * clears both because it finds a new videoView that has neither.
+	 */
+	private MediaController mediaController;
+	private Uri videoUri;
 	private String providerName = "";
 	private ImageView shareFb;
 	private ImageView shareTwitter;
@@ -97,6 +104,9 @@
 		btnBlog = (Button) rootView.findViewById(R.id.btnBlogId);
 		ivVideoFrame = (ImageView) rootView.findViewById(R.id.ivVideoFrameId);
 		videoView = (VideoView) rootView.findViewById(R.id.video_view);
+		// A new view needs its own controller and source; the first tap builds them.
+		mediaController = null;
+		videoUri = null;
 		shareFb = (ImageView) rootView.findViewById(R.id.fb);
 		shareTwitter = (ImageView) rootView.findViewById(R.id.twitter);
 		sharePintrest = (ImageView) rootView.findViewById(R.id.pintrest);
@@ -255,7 +265,9 @@
 	@Override
 	public void onResume() {
 		// Every resume shows the thumbnail again and hides the video, so the video plays only
-		// after the frame is tapped.
+		// after the frame is tapped. Hiding the video also lets go of its player; the next tap
+		// reuses the controller and source already set on videoView instead of building them
+		// again.
 		ivVideoFrame.setVisibility(View.VISIBLE);
 		videoView.setVisibility(View.INVISIBLE);
 		super.onResume();
@@ -291,15 +303,41 @@
 
 	private void playVideo() {
 		try {
-			MediaController mediaController = new MediaController(getActivity());
-			mediaController.setAnchorView(videoView);
-			videoView.setMediaController(mediaController);
-			videoView.setVideoURI(Uri.parse("android.resource://"
-					+ getActivity().getPackageName() + "/" + R.raw.videoweb));
-			videoView.start();
+			if (mediaController == null || videoUri == null) {
+				attachVideo();
+			} else {
+				restartVideo();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * First tap on this view: inflate and anchor the controller and set the source, then start.
+	 * The fields are stored only after every call succeeds, so a failure leaves the next tap to
+	 * try the full setup again.
+	 */
+	private void attachVideo() {
+		MediaController controller = new MediaController(getActivity());
+		controller.setAnchorView(videoView);
+		videoView.setMediaController(controller);
+		Uri uri = Uri.parse("android.resource://"
+				+ getActivity().getPackageName() + "/" + R.raw.videoweb);
+		videoView.setVideoURI(uri);
+		videoView.start();
+		mediaController = controller;
+		videoUri = uri;
+	}
+
+	/**
+	 * Later taps keep the controller and source already set on videoView. When the view is
+	 * shown again it reopens that source itself, so seeking to the start and starting plays the
+	 * video from the beginning, as the first tap does.
+	 */
+	private void restartVideo() {
+		videoView.seekTo(0);
+		videoView.start();
 	}
 
 	public static SocialAuthAdapter getSocialAuthAdapter() {
